Saving a push-alert snooze, global or for one channel, turns loading on and then waits for the app provider to hand over the push key. Nothing limits that wait. If the key never comes, the screen stays in loading and the user hears nothing.

Give up after 15 seconds without a key: show the existing "push setting failed" message and clear loading, unless a newer save has started since. A key that turns up after that must not save the setting behind the user's back. Saves whose key arrives in time should behave as they do today.

Both ways of saving a snooze begin alike. The method sets `loading.value` to true, asks `ServiceProviders.getAppProvider()` to register a callback, and returns. Everything that matters afterwards, the remote call, the clearing of loading and the event or toast, hangs off that callback. The comment at the head of the file says as much: loading is cleared only after the callback has launched its coroutine and the outcome is known.

So the weak point is the gap between registering and being called. If the provider never produces a push key array, for instance because the push service on the device has not handed out a token, no code runs again for this save. Loading stays true, no event is posted and no toast appears. The user has picked a snooze option and has no means of knowing that nothing was sent.

A second effect is less obvious. The callback stays registered with whatever status was captured when the user chose it. If the key turns up minutes later, the callback runs in full and saves a choice the user may long have given up on. That is tolerable while nothing has been said about the outcome, but once I tell the user that the save failed, letting it go through afterwards would make the message a lie. The limit and the refusal of late keys therefore belong together.

My approach is a small inner class, `PushKeyWait`, with one instance per save. Its `start` raises loading and launches a timer in `viewModelScope` that delays for `PUSH_KEY_WAIT_MILLIS`. Its `onKeyArrived` is the first thing the callback asks: it returns false if the wait has run out, and otherwise cancels the timer and returns true. On false, the callback returns through `return@registerCallback` before it touches the key array or loading.

I considered wrapping the whole thing in a suspending call with a timeout, turning the callback into a continuation. It reads well, but a continuation can be resumed only once, and I do not know whether the provider calls a registered callback more than once. Today every call runs the body, and with a flag that stays true: a second call inside a successful wait finds `expired` false, cancels a timer that is already cancelled, and carries on. Both coroutine bodies can also stay exactly where they are, which keeps the risk low.

The order of the two steps matters. `start` has to come before `registerCallback`, because a provider that already holds the key may well call back during the registration itself. If the timer began afterwards, such a save would get its key first and then start a timer that nobody cancels, and 15 seconds later a false failure toast would appear over a save that had worked. With the wait started first, an immediate callback finds the timer and cancels it.

Take a channel save where the key never comes. Under the present lines, `loading.value` becomes true at second 0 and is still true at second 60 and beyond. Under the new lines it becomes true at second 0, and at second 15 `expire` sets the flag, clears loading and shows `R.string.push_setting_failed`. If the key then arrives at second 20, the present code reads element 1 and goes on to save; the new code gets false from `onKeyArrived` and stops there.

Now take a key that arrives at second 3. The present code goes straight into its body. The new code cancels the timer, gets true and enters the same body, so the user notices no difference. The same holds for the global path, where `messagekey` is handled after the check by the lines that handle it now.

Two saves can overlap, and that needs some care. Suppose one starts at second 0 and another at second 10, and neither gets a key. At second 15 the first wait runs out while the second is still pending. Clearing loading at that moment would make the screen look idle, so `expire` clears it only when `latestKeyWait` is still this wait. The first save still shows its toast, since it did fail; the second clears loading at second 25 and shows its own. If the newer save has finished by then, it has normally cleared loading itself, so skipping that step leaves nothing hanging.

The opposite overlap is less tidy: the newest wait runs out while an older save, whose key came in time, is still in its remote call. Loading then goes off slightly before that older call ends. Any save that finishes can already clear the flag for another, so this is no new kind of behaviour, and a counter of running saves would be a larger change than this need justifies.

For the message I use `push_setting_failed` on both paths. The shared handler gives channel failures a text built from the `BusinessException`, but an expired wait has no such exception, and inventing one only to obtain a text would be odd. The fixed string says what happened well enough. The comment beside that toast describes every channel failure as built from an exception, which stops being the whole truth, so I narrow it to failures that follow the key's arrival. The head comment needs the new outcome as well.

Threading rests on an assumption the present code already makes. The global callback assigns `loading.value` directly, which for live data is allowed only on the main thread, so the provider probably calls back there. The timer runs in `viewModelScope`, whose default dispatcher is the main one, so the flag and the job are used from a single thread and need no lock. If the view model is cleared during the wait, the scope cancels the timer, and no toast appears for a screen that has gone.

The public surface stays put. The fragment that calls `savePushAlertConfig(device, channels, alertStatus)` does so through an unchanged signature and needs no new argument. I keep the limit a private constant rather than a parameter, since nothing about a device or channel suggests that one save should wait longer than another. Whether the provider holds on to callbacks it never calls is a separate question that still has to be checked on its side.

Tests should use a fake provider that keeps the callback, together with a controllable main dispatcher. They should pin down, for both paths, that no key for 15 seconds clears loading and shows one toast, that a key delivered after that triggers no remote call and does not raise loading again, that a key at second 3 leads to the save and no later failure toast, and that a callback fired during registration behaves the same way. One more case should start two saves ten seconds apart and check that loading is still true just after the first one expires.

@@ -1,10 +1,13 @@
 /*
  * Saves a push-alert snooze setting, either globally or for one device channel, and reports the
  * outcome. savePushAlertConfig turns on loading and registers a callback with the app provider
- * that receives a push key array. That callback launches a viewModelScope coroutine, which makes
- * the remote call on the IO dispatcher and wraps the outcome in a KtCoroutineResult. The result is
- * dropped if the coroutine is no longer active or ifAuthFailLogout returns true. Otherwise loading
- * is cleared and a shared handler posts an EventBus event on success or shows a toast on failure.
+ * that receives a push key array. If no array arrives within PUSH_KEY_WAIT_MILLIS the save is
+ * given up: a failure toast is shown, loading is cleared unless a newer save has started, and a
+ * key that arrives later is ignored. Otherwise the callback launches a viewModelScope coroutine,
+ * which makes the remote call on the IO dispatcher and wraps the outcome in a KtCoroutineResult.
+ * The result is dropped if the coroutine is no longer active or ifAuthFailLogout returns true.
+ * Otherwise loading is cleared and a shared handler posts an EventBus event on success or shows a
+ * toast on failure.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mainpage
 
@@ -25,12 +28,61 @@
 import com.mm.android.mobilecommon.utils.ToastUtils
 import com.mm.android.unifiedapimodule.commonApi.IApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class DeviceMainVM:BaseViewModel() {
+
+    companion object {
+        // Longest time a save waits for the push key array before it is reported as failed.
+        private const val PUSH_KEY_WAIT_MILLIS = 15000L
+    }
+
+    // The wait of the most recently started save. An older wait that runs out must not clear the
+    // loading state that now belongs to this one.
+    private var latestKeyWait: PushKeyWait? = null
+
+    // Follows one save from the request for the push key until the key arrives or the time limit
+    // passes. Used on the main thread only, like the loading state it drives.
+    private inner class PushKeyWait {
+        private var expired = false
+        private var timer: Job? = null
+
+        // Raises loading and starts the time limit. The timer ends with viewModelScope, so a
+        // cleared ViewModel shows no toast.
+        fun start() {
+            latestKeyWait = this
+            loading.value = true
+            timer = viewModelScope.launch {
+                delay(PUSH_KEY_WAIT_MILLIS)
+                expire()
+            }
+        }
+
+        // Stops the time limit. Returns false when the save has already been reported as failed,
+        // in which case the key must not be used any more.
+        fun onKeyArrived(): Boolean {
+            if (expired) {
+                return false
+            }
+            timer?.cancel()
+            return true
+        }
+
+        private fun expire() {
+            expired = true
+            if (latestKeyWait === this) {
+                loading.value = false
+            }
+            // There is no BusinessException to build a message from, so global and channel saves
+            // both show the fixed string.
+            ToastUtils.showToast(ResProvider.getString(R.string.push_setting_failed))
+        }
+    }
 
     // Without device and channel the global push setting is saved
     fun savePushAlertConfig(device: DHDevice?, channel:DHChannel?, pushAlertStatus:PushAlertStatus){
@@ -57,8 +109,9 @@
                 }
                 EventBus.getDefault().post(actionEvent)
             } else {
-                // Global failures always show a fixed string, whereas channel failures build the
-                // message from the captured BusinessException.
+                // Only failures after the push key has arrived get here; a wait that runs out is
+                // reported by PushKeyWait. Global failures always show a fixed string, whereas
+                // channel failures build the message from the captured BusinessException.
                 ToastUtils.showToast(if (isGlobal) ResProvider.getString(R.string.push_setting_failed) else
                     ErrorMessageUtils.getErrorMessage(it.businessException))
             }
@@ -68,10 +121,16 @@
             val deviceSn = device?.deviceId
             // A null channel is saved and cached as channel "0".
             val channelId = channel?.channelId ?: "0"
-            // Loading is raised here and again inside the callback, since the callback can fire
-            // later than this call returns.
-            loading.value=true
+            // The wait starts before the callback is registered, since the provider may call back
+            // at once. It raises loading, which is raised again inside the callback because that
+            // can fire later than this call returns.
+            val keyWait = PushKeyWait()
+            keyWait.start()
             ServiceProviders.getAppProvider().registerCallback {
+                // The user has already been told that this save failed, so a late key is ignored.
+                if (!keyWait.onKeyArrived()){
+                    return@registerCallback
+                }
                 // Element 1 of the key array is used as the client push id, read by direct
                 // indexing.
                 val clientPushId: String = it[1]
@@ -135,9 +194,15 @@
                 }
             }
         } else {
-            loading.value = true
+            // As for a channel, the wait has to start before the callback is registered.
+            val keyWait = PushKeyWait()
+            keyWait.start()
             val appProvider: IApp = ServiceProviders.getAppProvider()
             appProvider.registerCallback { messagekey ->
+                // A key that comes after the time limit must not change the global setting.
+                if (!keyWait.onKeyArrived()){
+                    return@registerCallback
+                }
                 loading.value=true
                 viewModelScope.launch {
                     val response=withContext(Dispatchers.IO){
